The option dialog closes itself whenever Android recreates it. Rotating the screen, changing the theme or resizing a window while the list is open makes it vanish, and the user has to open it again. The reason is that the title, options, highlighted position and click callback exist only on the instance the caller built. After an ordinary configuration change the dialog should come back with the same title, options and highlighted row, and clicks should reach the screen that hosts it. When that cannot be done, for example after the process was killed, it should still close as it does today.

Today the dialog gets everything it shows through its four-argument constructor: title, the raw `ArrayList` of options, the position to scroll to and highlight, and an `ItemClickListener`. All four sit in final fields. When the system recreates a fragment it calls the no-argument constructor, which passes null, null, 0 and null. `onCreate` cannot rebuild anything from that, so when `savedInstanceState` is non-null it calls `dismissAllowingStateLoss()` and the dialog disappears. The comment above `onCreate` says so. For a process that was killed in the background this is the right answer. For a rotation, which is far more common, it throws away data that is still sitting in memory.

The usual fix would be to move title, options and position into fragment arguments. I am not doing that. The options are an untyped `ArrayList`, and I cannot promise that its elements are `Parcelable` or `Serializable`. If any element is not, putting the list in the arguments would crash when state is saved, which is worse than closing the dialog. The listener also cannot go into a bundle at all.

What does survive a configuration change without being serialized is the fragment's `ViewModelStore`. The file already deals with view models: `getDefaultViewModelProviderFactory` wraps the default factory through `DefaultViewModelFactories.getFragmentFactory`. A small nested `ViewModel` therefore fits. It holds the title, the options, the selected position and a flag saying it has been filled. Requesting it through `new ViewModelProvider(this)` uses that Hilt-wrapped factory. For a class that is not a Hilt view model, the factory should fall back to the default reflective construction. So the holder needs to be a public static class with an implicit public no-argument constructor. After process death the store is gone, the holder comes back empty, and the dialog closes exactly as it does now.

The listener is the hard part. I could put it in the holder too, but the listener a caller passes is most likely a lambda or anonymous class that captures the fragment or activity that opened the dialog. Keeping it across a rotation would leak the old activity. Invoking it later would also act on a screen that no longer exists. So the holder keeps data only. On a restored instance the dialog looks for a new listener in the place Android conventionally offers: the parent fragment if it implements `ItemClickListener`, otherwise the host activity if it does. If neither implements it, a restored dialog has nobody to report to, and it dismisses itself as before. Hosts that want the dialog to survive rotation opt in by implementing the interface. Hosts that do not get exactly today's behaviour.

Restoring values into the instance means `title`, `items`, `selectedPosition` and `clickListener` can no longer be final. They stay public fields with the same names and types. `ViewTypeAdapter` reads `selectedPosition` through a cast of its host to compare it with each row's position, so that read must keep compiling and keep seeing an `int`. It does. On a fresh dialog it sees the constructor value as before. On a restored dialog it now sees the value the caller originally passed instead of the 0 from the no-argument constructor. That difference is the point of the change: the highlighted row survives the rotation. Other code that reads these fields still compiles, because removing `final` does not change reads.

The reworked `onCreate` splits on `savedInstanceState`. When it is null, the caller built the instance. The dialog copies its constructor values into the holder, marks the holder filled, and keeps its own fields as they are, so a freshly shown dialog behaves exactly as now. When it is non-null, the dialog looks up the host listener. If the holder is not filled or no listener is found, it calls `dismissAllowingStateLoss()` and returns. Otherwise it copies title, options and position back from the holder and takes the host listener.

Take a dialog opened with title "Quality", three options and position 2, shown from a fragment that implements `ItemClickListener`. With today's lines a rotation recreates it with null title, null options and position 0, `onCreate` sees a non-null bundle, and the dialog is dismissed. With the new lines the recreated instance finds the holder filled and the parent fragment as listener. It restores "Quality", the three options and position 2, so `setupViews` sets the title, builds the adapter over the same list and smooth-scrolls to row 2.

Now the same dialog after the process was killed and the app brought back. The new `ViewModelStore` holds a fresh holder whose flag is false, so the dialog dismisses itself, as it does today. The same happens when the host does not implement the interface, even after a plain rotation. Callers that never relied on restoration see no difference.

The order matters in one small way. The lookup uses `getParentFragment()` and `getActivity()`, and the holder uses the fragment's view-model store. Both are available in `onCreate`, which runs after attach. The Hilt context wrapper has been built by then as well, because both `onAttach` overloads call `ensureComponentManager`, so the wrapped factory has a context to work with.

The holder is a field-bag on purpose, with public mutable fields and no logic. It lives only as long as this dialog's store, which is cleared when the dialog is finally dismissed and destroyed, so keeping the options list in it leaks nothing beyond the dialog's own lifetime. Holding the list rather than a copy also matches today: the adapter already receives the caller's list directly.

Several comments become false and need to change. The header claims the state lives only in final fields and that any restored instance is dismissed. The comment above `onCreate` explains the unconditional dismissal. The no-argument constructor's comment should say that the system uses it and that `onCreate` fills the fields in afterwards. The field comments should mention where restored values come from. The comment on `selectedPosition` about negative values skipping the scroll stays true and stays.

I considered making the listener lookup also consult the target fragment. That API is deprecated, so parent fragment and activity cover the supported cases. I also considered re-seeding the holder on every `onCreate`. That would overwrite good data with the nulls of a system-made instance, so seeding happens only when the bundle is null.

A test should pin down three cases with a fragment scenario. First, a dialog shown from a host that implements `ItemClickListener` still shows the same title, the same option count and the same `selectedPosition` after `recreate()`. Second, the same flow with a host that does not implement the interface ends with the dialog dismissed. Third, a dialog whose holder is empty on restore, which simulates process death, is dismissed. A fourth check should confirm that a freshly shown dialog keeps the listener the caller passed and not one found on the host, even when the host also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled option list in a dialog and scrolls to a given position, with the list adapter
- * built around the dialog itself. Title, options, position and listener are held only in final
- * fields, not in fragment arguments, so onCreate dismisses any instance restored from saved state.
+ * built around the dialog itself. Title, options and position are not kept in fragment arguments;
+ * onCreate copies them into a retained view model, so an instance recreated after a configuration
+ * change shows them again. The caller's listener is not retained: a recreated instance reports to
+ * its parent fragment or activity when that implements ItemClickListener, and dismisses itself
+ * when no listener is found or the retained state is gone (for example after process death).
  * The remaining code is Hilt fragment support: the context and inflater are wrapped through
  * FragmentComponentManager, the component is built lazily under a lock, and injection runs once on
  * the first attach.
@@ -20,6 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,8 +36,15 @@
 import java.util.ArrayList;
 
 public final class SingleChoiceDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
-    public final ArrayList items;
-    public final ItemClickListener clickListener;
+    /**
+     * Options from the constructor, or from the retained state when the system recreated the dialog.
+     */
+    public ArrayList items;
+    /**
+     * Listener from the constructor, or the host fragment or activity when the system recreated the
+     * dialog.
+     */
+    public ItemClickListener clickListener;
 
     /**
      * Wrapped context that getContext returns; it is created once, by ensureComponentManager.
@@ -48,18 +60,20 @@
      * volatile lets a manager built under the lock be seen by threads that skip the lock.
      */
     public volatile FragmentComponentManager componentCache;
-    public final String title;
+    public String title;
     /**
      * Keeps injection to a single run even when both onAttach overloads are called.
      */
     public boolean injected = false;
     /**
-     * A negative value skips the scroll in setupViews.
-     */
-    public final int selectedPosition;
+     * A negative value skips the scroll in setupViews. Restored from the retained state when the
+     * system recreated the dialog.
+     */
+    public int selectedPosition;
 
     public SingleChoiceDialog() {
-        // Produces a null title, null options and a null listener, with position 0.
+        // Produces a null title, null options and a null listener, with position 0. The system uses
+        // this when recreating the dialog; onCreate then fills the fields from the retained state.
         this(null, null, 0, null);
     }
 
@@ -70,12 +84,60 @@
         this.clickListener = clickListener;
     }
 
-    // made again by the system (the screen turned, the app came back): the options and the callback its caller handed it are gone
+    // A caller-built instance seeds the retained state; one made again by the system (the screen
+    // turned) reads it back, and dismisses itself when it is empty (the app came back after its
+    // process was killed) or when no host listens for clicks.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An instance created directly by a caller has null saved state and stays open.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        State state = new ViewModelProvider(this).get(State.class);
+        if (savedInstanceState == null) {
+            // An instance created directly by a caller keeps its own values and stays open.
+            state.title = this.title;
+            state.items = this.items;
+            state.selectedPosition = this.selectedPosition;
+            state.filled = true;
+            return;
+        }
+        ItemClickListener hostListener = findHostListener();
+        if (!state.filled || hostListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        this.title = state.title;
+        this.items = state.items;
+        this.selectedPosition = state.selectedPosition;
+        this.clickListener = hostListener;
+    }
+
+    /**
+     * Returns the parent fragment, or else the host activity, when it implements ItemClickListener,
+     * and null when neither does.
+     */
+    private ItemClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemClickListener) {
+            return (ItemClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItemClickListener) {
+            return (ItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Title, options and position kept across configuration changes. The listener is left out on
+     * purpose, since it usually holds on to the screen that opened the dialog.
+     */
+    public static final class State extends ViewModel {
+        public String title;
+        public ArrayList items;
+        public int selectedPosition;
+        /**
+         * False in a fresh holder, which is what a recreated dialog finds after process death.
+         */
+        public boolean filled;
     }
 
     @Override
@@ -117,7 +179,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so that Hilt view models can be created for this fragment.
+        // Wraps the default factory so that Hilt view models can be created for this fragment;
+        // plain view models such as State fall through to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
